Filling in the planning window on this request is awkward today. The start and end can only be given as XMLGregorianCalendar values, so every caller has to make its own DatatypeFactory and convert from java.time. Reading the dates back takes the same conversion in reverse. Nothing stops a caller from sending a window whose end comes before its start.

Callers should be able to set and read both ends of the window directly as java.time date-times, and to set the whole window in one call that rejects a reversed range. The XML that goes over the wire must not change.

The class holds the planning window in two fields, `from` and `to`, both typed as `XMLGregorianCalendar` and bound to xsd:dateTime through `@XmlSchemaType(name = "dateTime")`. The only way in or out is the plain `getFrom`/`setFrom` and `getTo`/`setTo` pair. A caller working with `ZonedDateTime` has to get a `DatatypeFactory`, catch its checked `DatatypeConfigurationException`, go through `GregorianCalendar`, and only then call the setter. Each call site that builds this request probably repeats that code. The setters also accept any pair of values, so a window whose end comes before its start is marshalled without complaint and only fails on the server side, if it fails at all.

The fix belongs to this request's own data. I want to give callers java.time accessors for the two window ends, plus one setter for the whole window that checks the order. The wire format cannot change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores unannotated methods. Adding methods therefore adds no elements and leaves `propOrder` alone. I add no fields, which keeps `workplace` through `keepExisting` exactly as they marshal today.

The first idea the code suggests is to overload `setFrom` and `setTo` with a `ZonedDateTime` parameter. I reject it. An existing caller that writes `setFrom(null)` to clear the start would become ambiguous between the two overloads and stop compiling. So the new accessors get their own names: `getFromDateTime`/`setFromDateTime`, `getToDateTime`/`setToDateTime`, and `setPeriod` for the pair. The existing getters and setters keep their signatures and behaviour, and the `ObjectFactory` methods that create this class are untouched.

The conversion lives in two private static helpers at the bottom of the class. `toXmlCalendar` turns a `ZonedDateTime` into an `XMLGregorianCalendar` through `GregorianCalendar.from` and `DatatypeFactory.newInstance().newXMLGregorianCalendar`. It wraps the checked `DatatypeConfigurationException` in an `IllegalStateException`, because a missing factory is a broken runtime and not something a caller can handle. `toZonedDateTime` goes the other way through `toGregorianCalendar().toZonedDateTime()`. Both helpers map null to null. That fits the existing comment that the dates stay null when omitted, so a caller can still clear either end through the new setters.

I make the factory call on each conversion and do not hold a shared instance. The class is a plain request bean. Keeping it free of static state matches the rest of the file, and a request is built once per call anyway.

`setPeriod` checks the order only when both arguments are present and `to.isBefore(from)`. In that case it throws `IllegalArgumentException`. An open-ended window, with either side null, is still allowed, the same as setting one field today. Equal instants pass, since `isBefore` is strict. I convert both values before assigning either field. A failed conversion then leaves the request as it was, and so does a rejected range, because the check comes before any assignment.

Several edge cases matter. `GregorianCalendar` holds only milliseconds, so any fraction of a second finer than that is dropped when a `ZonedDateTime` goes through `setFromDateTime`. A region zone such as Europe/Berlin does not survive the round trip either. xsd:dateTime carries an offset, not a region, so `getFromDateTime` returns a zone like GMT+01:00 rather than the original id. The instant is the same. When a value was set through `setFrom` with an undefined timezone, `toGregorianCalendar` falls back to the JVM default zone. That is the usual JAXB behaviour, and it is worth stating in the comments next to the accessors. Direct `setFrom`/`setTo` calls still bypass the range check. That is deliberate: the old setters must keep working as they do for existing callers.

Take a first example. Today a caller has `ZonedDateTime.parse("2024-03-01T06:00+01:00[Europe/Berlin]")` and must convert it by hand before `setFrom`. With the new accessors, `setFromDateTime` on that value stores a calendar that marshals as 2024-03-01T06:00:00.000+01:00. `getFromDateTime` then returns 2024-03-01T06:00+01:00 in a fixed-offset zone, the same instant. `getFrom` still returns the stored calendar unchanged.

A second example covers the reversed window. Take from = 2024-03-02T00:00Z and to = 2024-03-01T00:00Z. Today `setFrom` and `setTo` accept both, and the request marshals a window that ends a day before it starts. With `setPeriod(from, to)` the call throws `IllegalArgumentException` with the message "to must not be before from", and both fields keep their previous values. `setPeriod(from, null)` stores the start and clears the end.

Apart from the new methods and helpers, a few other things need updating. The imports need `java.time.ZonedDateTime`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`. I put the java group before the existing javax import, with the jakarta group left where it is. The field comment about the two dates gets one more line pointing to the java.time accessors. That comment stays true: the fields still stay null when omitted.

A test should pin down several things. A `ZonedDateTime` set through `setFromDateTime` comes back from `getFromDateTime` as the same instant. Null clears a field and reads back as null. `setPeriod` with a reversed range throws and leaves both fields unchanged. Equal start and end are accepted. Marshalling a request built through the new methods gives the same element names and order as one built with `setFrom`/`setTo`, and no extra elements appear.

@@ -10,6 +10,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,7 @@
     protected int model;
     protected int version;
     // Both dates map to xsd:dateTime and stay null when omitted.
+    // The *DateTime accessors and setPeriod expose the same two values as ZonedDateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar from;
     @XmlSchemaType(name = "dateTime")
@@ -72,12 +78,45 @@
         this.from = value;
     }
 
+    // Start of the window as ZonedDateTime, or null when unset. Only the offset survives,
+    // not a region id; a value without timezone is read in the JVM default zone.
+    public ZonedDateTime getFromDateTime() {
+        return toZonedDateTime(from);
+    }
+
+    // Stores the start with millisecond precision; null clears it.
+    public void setFromDateTime(ZonedDateTime value) {
+        this.from = toXmlCalendar(value);
+    }
+
     public XMLGregorianCalendar getTo() {
         return to;
     }
 
     public void setTo(XMLGregorianCalendar value) {
         this.to = value;
+    }
+
+    // End of the window as ZonedDateTime, or null when unset; same rules as getFromDateTime.
+    public ZonedDateTime getToDateTime() {
+        return toZonedDateTime(to);
+    }
+
+    // Stores the end with millisecond precision; null clears it.
+    public void setToDateTime(ZonedDateTime value) {
+        this.to = toXmlCalendar(value);
+    }
+
+    // Sets both ends of the window at once. Either end may be null; a window that ends before
+    // it starts is rejected and leaves the current values untouched.
+    public void setPeriod(ZonedDateTime from, ZonedDateTime to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        XMLGregorianCalendar newFrom = toXmlCalendar(from);
+        XMLGregorianCalendar newTo = toXmlCalendar(to);
+        this.from = newFrom;
+        this.to = newTo;
     }
 
     public int getWhat() {
@@ -105,4 +144,22 @@
         this.keepExisting = value;
     }
 
+    private static ZonedDateTime toZonedDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().toZonedDateTime();
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(ZonedDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
